When loading the next page of withdrawal orders fails, the list gets stuck. The footer keeps saying "正在加载中..." and scrolling never asks for that page again. A reply without data does the same. Only a full pull-to-refresh recovers. A failed page should say so in the footer and show the server's message. Scrolling back to the footer should then retry the same page.

Before starting the next page, the scroll listener sets mIsLoadMore to false and switches the footer to "正在加载中...". Only onSuccess ever sets mIsLoadMore back to true or changes that footer text, and only when data is present. The onFailure and onError callbacks are empty. onNetworkDisable only shows a toast. The null-data branch in onSuccess returns straight away. On all of these paths the flag stays false and the footer keeps saying it is loading. The scroll listener checks mIsLoadMore before requesting a page, so no later idle event can request a page again. The user sees a spinner that never ends, and only pull-to-refresh, which throws the list away, gets them out.

Take a request for page 2 that fails. Before the fix, mPage stays 2, mIsLoadMore stays false and the footer says "正在加载中..." for good. After the fix, mPage still stays 2, because it only moves on after a full page arrives. mIsLoadMore becomes true and the footer says "加载失败，上拉重试". The server message is shown as a toast if there is one. The next time scrolling settles with the footer as the last visible item, initData runs again for page 2. Rows already shown are kept and nothing is skipped.

I put the recovery in one small helper inside the anonymous WithdrawOrderV. onFailure, onError, onNetworkDisable and the null-data branch all call it. That keeps the four paths in agreement, and the helper can reach mIsLoadMore and the adapter directly. I thought about resetting mIsLoadMore in onFinish instead, since onFinish probably runs after every outcome. But it would also run after a short final page and switch paging back on after "没有更多数据了". So the reset has to live in the failure paths only.

The toast in onFailure and onError follows the pattern onNetworkDisable already uses. It is skipped when the message is null or empty, so the user never gets a blank toast. onNetworkDisable keeps its existing network-error toast and now also shows the retry footer. onReLogin is left alone, because that path probably leaves this screen. A failure during onRefresh lands in the same state: the list is empty, the retry footer is shown and mPage is 1. Scrolling or refreshing again therefore asks for page 1. The comment on the null-data branch says the footer stays as it was, which is no longer true, so I update it.

A test should make the presenter fail on page 2. It should then check three things: mIsLoadMore is true, the footer text is the retry text, and the next idle scroll with the footer visible requests page 2 rather than page 3. A second case should give a short page followed by a failure. Only the failure may turn paging back on. After the short page, the footer must still say "没有更多数据了" with load-more off.

@@ -80,8 +80,9 @@
         new WithdrawOrderPImpl(getActivity(), new WithdrawOrderV() {
             @Override
             public void onSuccess(Withdraw_OrderBean bean) {
-                // With no data, nothing is appended and the footer text stays as it was.
+                // With no data, nothing is appended and the same page can be requested again.
                 if (bean.getData() == null) {
+                    showRetryFooter();
                     return;
                 }
                 // A short page ends paging: with pageSize 10, 7 rows turn load-more off, while 10
@@ -112,16 +113,34 @@
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                showRetryFooter();
             }
 
             @Override
             public void onFailure(String message) {
-
+                showMessage(message);
+                showRetryFooter();
             }
 
             @Override
             public void onError(String code, String message) {
-
+                showMessage(message);
+                showRetryFooter();
+            }
+
+            /**
+             * A failed page leaves mPage where it was, so scrolling to the footer again requests
+             * the same page instead of skipping it.
+             */
+            private void showRetryFooter() {
+                mIsLoadMore = true;
+                mWithdrawOrderAdapter.setFootViewStatus(false, "加载失败，上拉重试");
+            }
+
+            private void showMessage(String message) {
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
